The overlapping icon row always stops at four icons and then collapses the rest into a "+N" badge. Screens with less room, or with more, have no way to ask for a different number. Let the code that creates a row choose how many icons it shows before the badge appears. The badge count must stay correct, and rows that choose nothing must look as they do today.

The limit of four is written into the row twice, in two different forms. `addIcon` increments `counter` and switches to the badge when `counter > 4`, while `showCountBadge` builds its text from `counter - 3`. The 3 is really the limit minus one, because the badge covers the last icon and has to count it along with the new one. Nothing ties the two numbers together, and a caller has no way to influence either of them.

I want one property, `maxIcons`, with a default of 4, and both places should derive from it. The condition becomes `counter > maxIcons` and the badge text uses `counter - maxIcons + 1`. With the default, the second expression equals `counter - 3`, so existing rows keep their result. A parameter on `addIcon` would be the other obvious route, but then each call could carry a different limit for the same row, which makes no sense. The limit belongs to the row, so a property is the better fit.

Two example rows show the effect. Five calls today bring `counter` to 5, and the fourth view shows "+2"; with the default limit the new expression gives 5 - 4 + 1, which is also 2. If a narrow layout sets the limit to 3, the fourth call has `counter` at 4 and turns the third view into "+2", where today that call simply adds a fourth icon. If a wide layout sets it to 6, ten calls leave five icons and "+5", whereas today they leave three icons and "+7". Both versions account for all ten.

The setter needs two restrictions. A limit of 0 would send the very first call to `showCountBadge` before any view exists, so nothing would be drawn; I therefore reject values below 1 with `require`. A limit of 1 is fine: the second call redraws the only view as "+2". Changing the limit once icons exist is the harder case. If it goes from 4 to 6 after five calls, the sixth call adds an icon beside a badge that already reads "+2". If it drops from 4 to 2 after four calls, the fifth call puts "+4" on the fourth view while three icons still stand before it. Redrawing the row would mean keeping every label and rebuilding the views, which is too much for this option, so a `check` that `counter` is 0 makes the ordering rule explicit.

The comments that speak of four icons have to follow, since they would be true only for the default. Tests should pin down the default row at four and five calls, a limit of 3 at three and four calls, and a limit of 1 at two calls. They should also confirm that a limit of 0 throws `IllegalArgumentException` and that setting any valid limit after the first `addIcon` call throws `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of round 32dp initials icons, each overlapping the one before it. Every
- * addIcon call bumps counter. The first four calls add a new ImageView. Later calls instead redraw
- * the most recent view as a "+N" badge. lastImageId links createImageView to showCountBadge, and
+ * addIcon call bumps counter. The first maxIcons calls (four by default) add a new ImageView. Later
+ * calls instead redraw the most recent view as a "+N" badge. maxIcons can only be changed while the
+ * row is still empty. lastImageId links createImageView to showCountBadge, and
  * imageLayoutParams reads counter, so counter must already be incremented when a view is created.
  */
 package app
@@ -48,15 +49,28 @@
         orientation = HORIZONTAL
     }
 
+    /**
+     * The most views the row holds, counting the one that becomes the "+N" badge. Must be at least
+     * 1 and has to be set before the first addIcon call.
+     */
+    var maxIcons = 4
+        set(value) {
+            require(value >= 1) { "maxIcons must be at least 1, got $value" }
+            // With icons already in the row, a new limit would put later icons beside an existing
+            // badge or make the badge count icons that are still showing.
+            check(counter == 0) { "maxIcons must be set before the first addIcon call" }
+            field = value
+        }
+
     fun addIcon(label: String) {
         // Incrementing first means imageLayoutParams sees 1 for the first icon and skips its
         // overlap margin.
         counter++
 
-        // Past four icons, the last one turns into a "+N" badge
-        if (counter > 4) {
-            // On the fifth call counter is 5, so the fourth view shows "+2": the icon it covers
-            // plus the new one.
+        // Past maxIcons icons, the last one turns into a "+N" badge
+        if (counter > maxIcons) {
+            // With the default limit, counter is 5 on the fifth call, so the fourth view shows
+            // "+2": the icon it covers plus the new one.
             showCountBadge()
             return
         }
@@ -85,7 +99,7 @@
     }
 
     fun showCountBadge() {
-        // Reuses the fourth icon's view, so the row stays at four views. Before any icon exists,
+        // Reuses the last icon's view, so the row stays at maxIcons views. Before any icon exists,
         // the lookup uses -1, and a null result leaves nothing drawn.
         val view = findViewById<ImageView>(lastImageId)
         val drawable = BadgeDrawable.Builder()
@@ -94,7 +108,7 @@
             .height((32 * Resources.getSystem().displayMetrics.density).toInt())
             .bold()
             .endConfig()
-            .buildRound("+${counter - 3}", randomOffset())
+            .buildRound("+${counter - maxIcons + 1}", randomOffset())
 
         view?.setImageDrawable(drawable)
     }
